When an image fails to load, the error box can only be built from a bitmap-backed error drawable. A vector, shape or colour drawable crashes the callback, and so does a bitmap drawable whose bitmap is missing or recycled, or a configured image height of zero or less. A failed image should never crash the page. Any drawable should work as the icon, centred and fully inside the box. An unusable bitmap should leave the box without an icon, and a non-positive height should fall back to the raw error drawable. Usable bitmap icons must look as they do now.

The error box is an ARGB_8888 bitmap of imageWidth by imageHeight, with the error icon centred in it and a retry label added afterwards. The code that draws the icon assumes more about its input than the types promise. The parameter is a plain Drawable, yet the icon line casts it to BitmapDrawable without a check, takes its bitmap and copies it. Any other kind of Drawable ends in a ClassCastException inside an error callback, which is the worst moment to fail.

That input is not exotic. An Android app that uses a vector resource for its error icon hands over a VectorDrawable, and a simple placeholder can be a GradientDrawable or a ColorDrawable. Nothing in the signature tells the app that only bitmap resources are safe. I therefore treat this as a gap in the drawing code and not as misuse by the caller.

The same line has two narrower failures even when the cast succeeds. A BitmapDrawable whose image could not be decoded has a null bitmap, so calling copy on it throws a NullPointerException. A recycled bitmap makes copy throw an IllegalStateException. In both cases there are no pixels to show, but the box and its label are still useful to the reader.

The third weak spot is the height. It comes from WoaMDConfig.getImageHeight and goes straight into Bitmap.createBitmap, which rejects a width or height of zero or less with an IllegalArgumentException. Whether the config can really return such a value depends on how an app sets it up, and that still has to be checked. The guard is cheap, and a fallback already exists: the comment at the call site says that a null result means the raw error drawable is used instead. Returning null for a non-positive height reuses that path and invents no second one.

For drawables that are not bitmaps, I see two ways forward. One is to return null for them too, so the raw drawable is shown. That avoids the crash, but the user loses the box and the retry label merely because the icon is a vector. The other is to let the drawable paint itself on the canvas we already have. Every Drawable can do that once it has bounds, so I choose the second way and keep the null result for the case where no box can exist.

It is tempting to send bitmap icons through the same bounds-and-draw route and delete the copy. I leave them alone, because drawBitmap with a left and a top position does not behave exactly like BitmapDrawable.draw, which honours the drawable's own gravity, alpha and filters. Keeping the copy, the Paint and the centring arithmetic means that a usable bitmap icon lands where it does now. The only addition on that route is the check for a null or recycled bitmap before the copy.

Self-drawing icons need a size, and here the intrinsic dimensions are not enough. A ColorDrawable reports -1 for both, and some drawables know only one of them. Using -1 as a width would produce inverted bounds and draw nothing sensible. For each missing dimension I substitute 24dp. Such an icon reaches only 12dp below the centre, which keeps it clear of the retry label, whose baseline sits 25dp below the centre.

There is also the opposite extreme, an intrinsic size larger than the box. A vector scales without loss, so I shrink it to fit and keep its proportions. I never enlarge it, because the scale is capped at 1. After scaling, each side is kept at 1 pixel or more, so that a very long and thin drawable does not collapse to empty bounds. Bitmap icons that are larger than the box keep their present behaviour, since changing that would alter a result that works today.

Drawing through bounds has a side effect that the copied bitmap never had: it changes the drawable that was passed in. The loader or the app may hold on to that instance and show it again elsewhere. I therefore take a copy of its bounds first, and restore them after the draw call.

Consider an example with imageWidth 600, an image height of 400 and a VectorDrawable of 48 by 48 pixels. Under the present lines, left becomes 276 and top becomes 176, and then the cast throws, so the box never leaves the method. Under the new lines the scale is 1, the bounds are 276, 176, 324 and 224, and the vector paints itself there. A BitmapDrawable with an intrinsic size of 48 by 48 still gets left 276 and top 176, and its copied bitmap is drawn at that point.

A second example is a shape of 1200 by 300 pixels in the same 600 by 400 box. Today it fails on the same cast. With the new code the width ratio is 0.5 and the height ratio is about 1.33, so the scale is 0.5. The icon becomes 600 by 150 and is placed at left 0 and top 125. If the config gave a height of 0 instead, createBitmap would throw today, whereas the new check returns null before any bitmap is created.

The comments have to follow the behaviour. The one at the call site names a missing image width as the only reason for a null result, so it must mention the height as well. The file header describes the error box, and it should say that any Drawable can be the icon, when the icon is left out, and when there is no box at all. The existing remark that the error drawable must be a BitmapDrawable becomes false and goes away together with the cast.

Nothing changes in how the class is used. DrawableLoader passes a new IDrawableOnLoaderImpl() to init, and that no-argument construction keeps working, because everything I add is private. Apps that already supply a healthy bitmap icon and a positive height see the same box. The visible difference is limited to inputs that throw today.

Tests should run with a real or emulated graphics stack, because the interesting part is the drawing. I would pin down a non-bitmap drawable with a size, one with no size, and one larger than the box, and check both the bounds it has while drawing and the bounds it has afterwards. A BitmapDrawable with a null bitmap and one with a recycled bitmap should each still give a box with the label and no icon. A height of 0 should give back the raw error drawable, and an ordinary bitmap icon should stay at its present position.

@@ -5,13 +5,17 @@
  * markers: a starting placeholder gets 9998, which ImageSizeResolverDef reads to keep the
  * intrinsic size, and error drawables get 9999. setDrawable treats a result at level 0 (a
  * Drawable's default) or 9999 as a finished load that releases one load count. On error, a box the
- * width of DrawableLoader.imageWidth is drawn with the icon centred and a retry label.
+ * width of DrawableLoader.imageWidth is drawn with the icon centred and a retry label. Any kind of
+ * Drawable can serve as the icon; a BitmapDrawable whose bitmap is missing or recycled is left out,
+ * so the box then shows the label alone. Without a positive width and height there is no box, and
+ * the raw error drawable is used.
  */
 package com.norvavio.woa.lib.wmarkdown.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.norvavio.woa.lib.utils.WAppRuntime
@@ -110,7 +114,8 @@
         if (errorDrawable == null) {
             return null
         }
-        // Null when no image width is set; the raw error drawable is then used instead.
+        // Null when no image width is set or the config gives no positive height; the raw error
+        // drawable is then used instead.
         val combineImageErrorDrawable = getErrorDrawable(errorDrawable)
         if (combineImageErrorDrawable != null) {
             combineImageErrorDrawable.level = 9999
@@ -144,21 +149,15 @@
         }
         // Height comes from the config for this width.
         val imageHeight = WoaMDConfig.getImageHeight(imageWidth)
-        val width = errorDrawable.getIntrinsicWidth()
-        val height = errorDrawable.getIntrinsicHeight()
+        // Bitmap.createBitmap rejects a height of 0 or below, so no box can be drawn then.
+        if (imageHeight <= 0) {
+            return null
+        }
         val mBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
 
         val mBitmapCanvas = Canvas(mBitmap)
         mBitmapCanvas.drawColor(WResourcesUtil.getColor(R.color.wmarkdown_black_5))
-        // Centres the icon. Example: width 600 and a 48-pixel icon give left 300 − 24 = 276.
-        val  left = imageWidth / 2.toFloat() - width / 2.toFloat()
-        val top = imageHeight / 2.toFloat() - height / 2.toFloat()
-        // The error drawable must be a BitmapDrawable; its bitmap is copied as a mutable ARGB_8888
-        // bitmap before drawing.
-        val icon = (errorDrawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val paint1 = Paint()
-        paint1.textAlign = Paint.Align.CENTER
-        mBitmapCanvas.drawBitmap(icon, left, top, paint1)
+        drawErrorIcon(mBitmapCanvas, errorDrawable, imageWidth, imageHeight)
 
         val paint2 = Paint()
         paint2.color = WResourcesUtil.getColor(R.color.wmarkdown_black_30)
@@ -172,6 +171,68 @@
         return drawable
     }
 
+    /**
+     * 绘制加载失败的图标
+     */
+    private fun drawErrorIcon(canvas: Canvas, errorDrawable: Drawable, boxWidth: Int, boxHeight: Int) {
+        if (errorDrawable is BitmapDrawable) {
+            drawBitmapIcon(canvas, errorDrawable, boxWidth, boxHeight)
+            return
+        }
+        // Vectors, shapes and colours paint themselves. The instance may be shown elsewhere too, so
+        // its bounds are restored after drawing.
+        val oldBounds = errorDrawable.copyBounds()
+        errorDrawable.bounds = getIconBounds(errorDrawable, boxWidth, boxHeight)
+        errorDrawable.draw(canvas)
+        errorDrawable.bounds = oldBounds
+    }
+
+    /**
+     * 绘制位图类型的图标
+     */
+    private fun drawBitmapIcon(canvas: Canvas, errorDrawable: BitmapDrawable, boxWidth: Int, boxHeight: Int) {
+        val bitmap = errorDrawable.bitmap
+        // An image that failed to decode has no bitmap, and a recycled one cannot be copied.
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        val width = errorDrawable.getIntrinsicWidth()
+        val height = errorDrawable.getIntrinsicHeight()
+        // Centres the icon. Example: width 600 and a 48-pixel icon give left 300 − 24 = 276.
+        val left = boxWidth / 2.toFloat() - width / 2.toFloat()
+        val top = boxHeight / 2.toFloat() - height / 2.toFloat()
+        // The bitmap is copied as a mutable ARGB_8888 bitmap before drawing.
+        val icon = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val paint1 = Paint()
+        paint1.textAlign = Paint.Align.CENTER
+        canvas.drawBitmap(icon, left, top, paint1)
+    }
+
+    /**
+     * 计算非位图图标的居中区域
+     */
+    private fun getIconBounds(errorDrawable: Drawable, boxWidth: Int, boxHeight: Int): Rect {
+        // A drawable without an intrinsic size reports -1. The 24dp used instead ends 12dp below
+        // the centre, clear of the retry label, whose baseline is 25dp below it.
+        val defaultSize = WDisplayUtil.dip2px(24f).toInt()
+        var width = errorDrawable.getIntrinsicWidth()
+        if (width <= 0) {
+            width = defaultSize
+        }
+        var height = errorDrawable.getIntrinsicHeight()
+        if (height <= 0) {
+            height = defaultSize
+        }
+        // Shrinks an icon larger than the box and keeps its proportions; never enlarges one.
+        // Example: 1200 x 300 in a box of 600 x 400 gives scale 0.5, so 600 x 150.
+        val scale = minOf(1f, boxWidth / width.toFloat(), boxHeight / height.toFloat())
+        val iconWidth = (width * scale).toInt().coerceAtLeast(1)
+        val iconHeight = (height * scale).toInt().coerceAtLeast(1)
+        val left = (boxWidth - iconWidth) / 2
+        val top = (boxHeight - iconHeight) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
+
     override fun getImageMaxSize(): Int {
         return 4194304
     }
